Long presses on an image message in the chat list are timed by hand from raw touch events, while long presses on the rows use the platform's long-click support. The image therefore misbehaves: after a long press has been reported, lifting the finger still counts as a tap and opens the preview on top of whatever the long press brought up. Accessibility services also cannot trigger the long press on an image. An image should handle long presses exactly as a row does, including the haptic feedback. Short taps must keep opening the preview, and row long presses must keep working as they do now.

The image branch builds its own long-press detector. On every bind it creates a `Handler` on the main looper and installs a touch listener on `ivContent`. On `ACTION_DOWN` the listener posts a delayed check for `ViewConfiguration.getLongPressTimeout()`, and on `ACTION_UP` or `ACTION_CANCEL` it drops that check. If the check runs while `ivContent.isPressed` is true, it calls `onItemLongClick(item)` and then `ivContent.performLongClick()`. This repeats work that `View` already does for any view with a long-click listener, and the left and right rows already rely on that support through `holder.itemView.setOnLongClickListener`.

The duplication also causes a real fault. The touch listener always returns `false`, so the view's own touch handling sees the complete gesture. That handling does not know that a long press has been reported, because no long-click listener has consumed one. When the finger is lifted, the view therefore treats the gesture as an ordinary click, and the click listener opens `ImagePreviewActivity`.

Take a long-press timeout of 500 ms and an image message with a URL. A finger that goes down and stays still for 800 ms makes the present code call `onItemLongClick(item)` at 500 ms. At 800 ms, `ACTION_UP` clears the handler, the listener returns `false`, and the click opens the preview. With a platform long-click listener that returns `true`, the same gesture calls `onItemLongClick(item)` at 500 ms, and the release at 800 ms produces no click. A tap of 100 ms opens the preview in both cases and never reaches `onItemLongClick`.

The call to `ivContent.performLongClick()` does not help today. The image branch sets no long-click listener on `ivContent`, so that call finds no listener to run and nothing consumes the press. For the same reason, an accessibility service that asks the image for a long click never reaches `onItemLongClick`, since only raw touch events start the timer. A real listener fixes this, because `setOnLongClickListener` also marks the view as long-clickable.

I considered keeping the touch listener and returning `true` after the long press has fired. That would need a flag shared between the delayed check and the `ACTION_UP` case, and swallowing the release could leave the view's pressed state inconsistent. It would still give accessibility services nothing. Handing the gesture to the platform is shorter, and it removes the timing code instead of adding more state to it.

Three places now need the same behaviour: the left row, the right row and the image. I put the listener in one small private function, `bindItemLongClick`, which takes the view and the entry. It calls `onItemLongClick(item)` and returns `true`, which is exactly what the two row listeners do now, so rows behave as before. The function is also the natural place for a comment on why the return value matters. The avatar's long press probably stays separate, because it reports a sender id to `onUserAtClick` and not the whole entry.

Rebinding gets safer as well. Each bind makes a new `Handler`, so a check posted by an earlier binding cannot be cancelled by the listener that replaces it. If the row is rebound while a finger is down, the old check can still run with the old `item`, provided the view is still pressed. The platform keeps its pending long press in the view itself, cancels it when the view is detached, and calls whichever listener is current at that moment. Scrolling the list behaves the same in both versions, since the resulting `ACTION_CANCEL` stops a pending long press either way.

One further difference is noticeable. The platform performs haptic feedback when a long-click listener returns `true`, so a long press on an image now vibrates as a row does, subject to the user's settings. I want that, because the two gestures lead to the same callback. The image's listener also consumes the press, so the row underneath does not report the entry a second time.

With the touch listener gone, `Handler`, `Looper`, `MotionEvent` and `ViewConfiguration` have no remaining use, so their imports go too. The `ClickableViewAccessibility` suppression on `convert` existed for that touch listener, so it goes together with its import, and lint can again warn if someone adds another one. The constructor and its callbacks keep their signatures, so `ChatDetailActivity` constructs the adapter as it does now.

An instrumented test should bind an image entry and check three things. A long click on `ivContent` calls `onItemLongClick` exactly once with that entry and starts no preview. A short click starts the preview and does not call `onItemLongClick`. Calling `performLongClick()` directly on `ivContent` returns `true` and reports the entry, which pins down the accessibility path. A long click on a left row and on a right row should each still report their own entry once.

@@ -8,17 +8,12 @@
  */
 package cn.evbetec.app.ui.activity.chat
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
-import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,7 +71,6 @@
         addItemType(ChatLogResp.Center, R.layout.rv_chat_item_center)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: ChatLogResp) {
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
@@ -141,10 +135,7 @@
                         }
                     }
 
-                    holder.itemView.setOnLongClickListener {
-                        onItemLongClick(item)
-                        true
-                    }
+                    bindItemLongClick(holder.itemView, item)
                 }
 
                 // Own messages use the logged-in user's avatar and name rather than the sender
@@ -156,10 +147,7 @@
 
                     tvNickname.text = currentUser?.nickName
 
-                    holder.itemView.setOnLongClickListener {
-                        onItemLongClick(item)
-                        true
-                    }
+                    bindItemLongClick(holder.itemView, item)
                 }
             }
 
@@ -200,36 +188,15 @@
                     fd("图片（群发图片消息）width -- ${imageWidth}, height -- ${imageHeight}")
                     ivContent.loadThumbnail(imageUrl, imageWidth, imageHeight)
 
-                    // A tap opens the preview only when the message has an image URL.
+                    // A tap opens the preview only when the message has an image URL. A long press
+                    // is consumed by its own listener, so lifting the finger afterwards does not
+                    // open the preview.
                     ivContent.setOnClickListener {
                         imageUrl?.let {
                             ImagePreviewActivity.start(this.context, it)
                         }
                     }
-
-                    // Returning false lets the tap still reach the click listener. Each
-                    // ACTION_DOWN posts a check after the long-press timeout, which ACTION_UP or
-                    // ACTION_CANCEL drops, and the long-press action fires only if the view is
-                    // still pressed then.
-                    val longPressHandler = Handler(Looper.getMainLooper())
-                    ivContent.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            // A new Handler is made on every bind, so this clears only the check
-                            // left by an earlier press on this binding.
-                            longPressHandler.removeCallbacksAndMessages(null)
-                            longPressHandler.postDelayed({
-                                if (ivContent.isPressed) {
-                                    onItemLongClick(item)
-                                    // Reports the message first, then fires the view's own
-                                    // long-click handling.
-                                    ivContent.performLongClick()
-                                }
-                            }, ViewConfiguration.getLongPressTimeout().toLong())
-                        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                            longPressHandler.removeCallbacksAndMessages(null)
-                        }
-                        false
-                    }
+                    bindItemLongClick(ivContent, item)
                 }
                 item.messageType.isMultiPics -> {
                     tvContent.visibility = View.GONE
@@ -279,6 +246,18 @@
 
         // Runs for every row, system notices included.
         bindTimestamp(tvTime, item)
+    }
+
+    /**
+     * Reports the whole entry to onItemLongClick when the view is long-pressed. Used for the rows
+     * and for the single image, so both respond to the gesture in the same way.
+     */
+    private fun bindItemLongClick(view: View, item: ChatLogResp) {
+        view.setOnLongClickListener {
+            onItemLongClick(item)
+            // Consumes the gesture, so that no click follows when the finger is lifted.
+            true
+        }
     }
 
     private fun bindTimestamp(tvTime: TextView, item: ChatLogResp): Boolean {
